Image posts in the shop circle feed put every thumbnail into the grid, however many there are. A post with twelve or twenty pictures turns into a tall wall of cells that pushes the rest of the feed down. It also loads and decodes every thumbnail during binding. The grid should show at most nine thumbnails, three rows of three. When a post has more, the ninth cell should show how many pictures are left out. Tapping any cell should still open the preview with the full list of full-size pictures.

Today the multi-picture branch of convert takes images.size() as the cell count and uses it for everything. It picks the column count, sets the grid height, places the margins and runs the loop that creates one ImageView and one Glide request per thumbnail. The only shape that gets special treatment is four pictures, which get a 2×2 layout. Every other count goes into three columns, with rows found by rounding size / 3 up. Nothing caps the count. Twelve pictures give four rows, with a height of 4 × gridCellSize + 3 × gridSpacing and twelve decode requests. Twenty pictures give seven rows. In a feed of many posts that is both a layout problem and a memory problem, because each cell is loaded with skipMemoryCache(true).

I want a nine-cell ceiling, which is the usual convention for this kind of feed. The first nine thumbnails are drawn as today. If anything is left over, the ninth cell gets a dimmed "+N" label on top, so the reader knows the post holds more. The preview dialog still receives originUrls, the whole full-size list, so nothing becomes unreachable. The user can open any cell and swipe on past the ninth picture.

I keep size as the real picture count and derive two values from it: shown, which is Math.min(size, MAX_GRID_IMAGES), and hidden, which is size − shown. All geometry then depends on shown rather than size. That is the one real cause of the problem: size does two jobs, "how many pictures the post has" and "how many cells to draw", and those now differ.

Because every size reference in the branch has to move to shown, I also merge the two height computations and the two bottom-margin computations. Today the 2×2 case hard-codes a height of gridCellSize * 2 + gridSpacing, and the three-column case computes raw rows. The bottom-gap rule is written twice, once with (size / 3 − 1) * 3 and once with (size / 3) * 3, depending on size % 3. Both formulas are the same rule: a cell gets a bottom gap when its row is not the last. With columns set to 2 for exactly four pictures and 3 otherwise, and rows = ceil(shown / columns), the height becomes rows × gridCellSize + (rows − 1) × gridSpacing for every shape. The gap condition becomes i / columns < rows − 1.

For four pictures that is two rows, with a height of 2 × cell + 1 × gap, as before. The bottom gap goes to i = 0 and 1, as before. For a remainder count, say 5, the old code computes maxLineIndex = 3 and the new code gives rows = 2, so i / 3 < 1 holds for i = 0..2, the same cells. For a multiple of three, say 6, the old code computes (2 − 1) × 3 = 3 and the new one again gives i = 0..2. So the merge does not move any existing cell. It only removes a second place where the cap would otherwise have to be threaded through.

The side margins keep their meaning. In two columns the right-hand cell (column 1) gets a left gap. In three columns the middle cell gets gaps on both sides, so the edge cells sit flush. I express both through column = i % columns, which for four pictures gives the old i % 2 == 1 and otherwise the old i % 3 == 1.

For the label I considered drawing the count into the thumbnail itself. That would mean a custom Glide transformation, and the count would become part of a cached bitmap. Stacking a TextView over the ImageView in a FrameLayout is simpler and keeps the picture request identical to every other cell. A small private helper builds that frame. It puts the image in at MATCH_PARENT, adds a centred white label reading "+" plus the hidden count, and returns the frame. The loop then adds the frame to the GridLayout with the same GridLayout.LayoutParams the bare image would have had. The frame takes over the cell's size and margins, and the image fills it.

The label's background is a GradientDrawable in half-transparent black with a corner radius of ScreenUtils2.dpToPx(4). That matches the roundedCornersOptions radius the thumbnails are loaded with. A plain rectangular background would poke dark square corners out past the rounded picture.

Clicks need no new wiring. The ImageView keeps its existing listener that calls showImageAt(originUrls, index, v). A TextView is not clickable by default, so the frame passes the touch through the label to the image under it. For the ninth cell index is 8, so the preview opens on the ninth full-size picture, the one under the overlay, with the rest reachable by swiping. I considered opening at index 9, the first hidden picture. It is less predictable, and it could step past originUrls if that list is shorter than the thumbnail list, so I keep the existing behaviour.

The single-picture branch is untouched. It runs only when images.size() == 1, and the cap only matters above nine. The article branch is also untouched. The expand and collapse handling for descriptions has nothing to do with picture counts.

One more edge case is a grid row being recycled from a post that had the overlay. gridLayout.removeAllViews() already runs at the top of the image branch on every bind, so the old frame and its label are dropped before new cells are added. The overlay cannot leak into a post with nine or fewer pictures. Since hidden > 0 implies shown == 9, the wrapped cell is always the bottom-right cell of a 3×3 grid. It has no bottom gap and no side gaps, because its column is 2 and its row is the last one.

Worked examples. A post with twelve thumbnails currently gets three columns, four rows, a height of 4 × gridCellSize + 3 × gridSpacing and twelve image requests. Afterwards it gets three columns, three rows, a height of 3 × gridCellSize + 2 × gridSpacing and nine requests, and the ninth cell reads "+3". Tapping it opens the preview at position 8 of the twelve full-size URLs. A post with seven thumbnails has hidden equal to 0 and lays out exactly as now: three rows, bottom gaps on i = 0..5, side gaps on i = 1 and 4.

The new code needs imports for FrameLayout, Gravity, TypedValue, Color and GradientDrawable, all from the Android framework the file already builds on. A constant holds the cap next to the other grid fields, with a comment saying what happens above it. The class header gains a sentence so its description of the grid stays true. The adapter's public surface does not change: the constructor, gridSpacing, gridCellSize and itemTypeDelegate stay as they are, so the owning fragment that creates the adapter is unaffected.

A test should pin down the boundary. With nine thumbnails there are nine plain cells and no overlay. With ten there are nine cells, the last being a frame whose label reads "+1", and the grid's height is 3 × gridCellSize + 2 × gridSpacing. For two, four, five and six thumbnails the column count, height and margins must stay as they are today. A click test on the overlay cell should confirm that the preview receives the full originUrls list at index 8.

@@ -5,15 +5,22 @@
  * taking the branch for that type. Whether each description is collapsed or expanded is remembered
  * in expandStates by bean id, so a recycled row restores its state without measuring again.
  * Tapping a picture opens PhotoPreviewDialog on the full-size URL list at that picture's position.
+ * The grid shows at most nine thumbnails; when a post has more, the ninth carries the number of
+ * pictures left out, and the preview still receives every full-size URL.
  */
 package com.valvivo.itradeent.shoppro;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +92,12 @@
      */
     public int gridSpacing, gridCellSize;
 
+    /**
+     * The grid shows at most this many thumbnails. When a post has more, the last shown cell is
+     * overlaid with "+N", the number of pictures left out; the preview still gets every URL.
+     */
+    private final int MAX_GRID_IMAGES = 9;
+
     public ShopCircleAdapter(BaseActivity activity) {
         // Layout id 0 is passed because each row's layout comes from the delegate registrations
         // made further down.
@@ -112,6 +125,31 @@
 
     private void showSingleImage(final ArrayList<String> urls, View v) {
         new PhotoPreviewDialog(activity).setImages(urls, 0).show();
+    }
+
+    /**
+     * Wraps the last shown grid thumbnail in a frame with a dimmed "+hiddenCount" label on top.
+     * The label is not clickable, so taps fall through to the picture's own listener.
+     */
+    private FrameLayout buildOverflowCell(ImageView image, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The corner radius matches the rounded thumbnails, so no dark corners show past them.
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(0x80000000);
+        shade.setCornerRadius(ScreenUtils2.dpToPx(4));
+
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackground(shade);
+        cell.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     @Override
@@ -311,71 +349,60 @@
             } else {
                 ViewGroup.LayoutParams layoutParams;
                 int size = images.size();
-
-                // Four pictures form a 2×2 grid. The height is two cells plus one gap.
-                if (size == 4) {
-                    gridLayout.setColumnCount(2);
-
-                    layoutParams = gridLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = gridCellSize * 2 + gridSpacing;
-                } else {
-                    gridLayout.setColumnCount(3);
-
-                    // Rows are found by rounding up. For example, 5 pictures need 5 / 3 = 1 row,
-                    // plus 1 for the remainder, giving 2 rows and a height of 2 × cell + 1 × gap.
-                    int raw = size / 3;
-                    if (size % 3 != 0) raw++;
-
-                    layoutParams = gridLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = raw * gridCellSize + (raw - 1) * gridSpacing;
-                }
-
-                for (int i = 0; i < size; i++) {
+                // At most MAX_GRID_IMAGES thumbnails get a cell. For example, 12 pictures show 9
+                // cells, and the ninth carries "+3" for the three left out.
+                int shown = Math.min(size, MAX_GRID_IMAGES);
+                int hidden = size - shown;
+
+                // Four pictures form a 2×2 grid; every other count uses three columns. Rows are
+                // found by rounding up. For example, 5 pictures need 5 / 3 = 1 row, plus 1 for
+                // the remainder, giving 2 rows.
+                int columns = shown == 4 ? 2 : 3;
+                int rows = shown / columns;
+                if (shown % columns != 0) rows++;
+
+                gridLayout.setColumnCount(columns);
+
+                // The height is one cell per row plus one gap between each pair of rows.
+                layoutParams = gridLayout.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = rows * gridCellSize + (rows - 1) * gridSpacing;
+
+                for (int i = 0; i < shown; i++) {
                     final int index = i;
                     RequestOptions requestOptions = originImage.override(gridCellSize, gridCellSize);
                     ImageView iv_image = new ImageView(mContext);
 
                     ViewGroup.MarginLayoutParams layoutParams1 = new ViewGroup.MarginLayoutParams(gridCellSize, gridCellSize);
 
-                    // In the 2×2 grid, the right-column cells (i = 1, 3) get a left gap and the
-                    // top-row cells (i = 0, 1) get a bottom gap.
-                    if (size == 4) {
-                        if (i % 2 == 1) {
+                    // In the 2×2 grid, the right-column cells (i = 1, 3) get a left gap. In three
+                    // columns, only the middle cell of each row gets gaps on both sides, so the
+                    // cells at the edges sit flush with the grid.
+                    int column = i % columns;
+                    if (columns == 2) {
+                        if (column == 1) {
                             layoutParams1.leftMargin = gridSpacing;
                         }
-
-                        if (i == 1 || i == 0) {
-                            layoutParams1.bottomMargin = gridSpacing;
-                        }
-                    } else {
-                        // In three columns, only the middle cell of each row gets gaps on both
-                        // sides, so the cells at the edges sit flush with the grid.
-                        if (i % 3 == 1) {
-                            layoutParams1.leftMargin = gridSpacing;
-                            layoutParams1.rightMargin = gridSpacing;
-                        }
-
-                        // Every cell before the last row's first index gets a bottom gap. For 6
-                        // pictures that index is (2 − 1) × 3 = 3 and for 5 pictures it is 1 × 3 =
-                        // 3, so in both cases i = 0..2 get the gap.
-                        if (size % 3 == 0) {
-                            int maxLineIndex = (size / 3 - 1) * 3;
-                            if (i < maxLineIndex) {
-                                layoutParams1.bottomMargin = gridSpacing;
-                            }
-                        } else {
-                            int maxLineIndex = (size / 3) * 3;
-                            if (i < maxLineIndex) {
-                                layoutParams1.bottomMargin = gridSpacing;
-                            }
-                        }
+                    } else if (column == 1) {
+                        layoutParams1.leftMargin = gridSpacing;
+                        layoutParams1.rightMargin = gridSpacing;
+                    }
+
+                    // Every cell above the last row gets a bottom gap. For 5 or 6 pictures that
+                    // is i = 0..2, and for 4 pictures it is i = 0, 1.
+                    if (i / columns < rows - 1) {
+                        layoutParams1.bottomMargin = gridSpacing;
                     }
 
                     // The margin params are wrapped so that GridLayout keeps the computed margins.
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams(layoutParams1);
-                    gridLayout.addView(iv_image, params);
+                    // The last shown cell of a longer post is wrapped in a frame with the count on
+                    // top; the frame takes the cell's params and the picture fills it.
+                    if (hidden > 0 && i == shown - 1) {
+                        gridLayout.addView(buildOverflowCell(iv_image, hidden), params);
+                    } else {
+                        gridLayout.addView(iv_image, params);
+                    }
 
                     Glide.with(mContext)
                             .load(images.get(i))
